The test driver can type, click, pull and pick days, but it cannot tell a test what the app says back. When a screen answers an action with a toast, for example an error after a failed save, or asks something in a confirmation dialog, a test has no clean way to wait for it, read it or answer it. The only dialog handled is the login screen's address dialog, and that code is written out by hand. Tests should be able to do something and then read the toast or dialog it brings up, and press a dialog's buttons as a person would.

The driver works the app the way a person does. `type` fills an `EditText`, `click` calls `performClick` on a view and asserts that a listener took it, and `waitFor` spins the main looper until a condition holds or 30 seconds pass. Everything it checks afterwards is either a newly started screen, through `next` and `awaitNext`, or the texts of the views, through `texts`. A toast is not in the view tree and a dialog lives in its own window, so neither of these routes can see them.

The only dialog the driver touches is the address dialog in `pointAtServer`. That code fetches `ShadowDialog.getLatestDialog()` straight after the long press, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. This works because the dialog opens synchronously. For a dialog that appears only after a server reply, which runs on the HTTP threads, "latest dialog" right after the click can be nothing, or an older dialog that is still showing. Toasts have the same problem in a worse form. `ShadowToast.getTextOfLatestToast()` gives back the last toast of the whole test. A check made after an action can therefore pass on text that an earlier step produced.

What a test needs is "do this, then wait for the new toast or dialog it causes". So the new helpers take the action as a `Runnable`. Each one first reads how many toasts or dialogs have been shown so far, then runs the action, then waits with `waitFor` until that count goes up. That ties the result to the action and not to whatever happened to be shown last. `ShadowToast.shownToastCount()` and `ShadowDialog.getShownDialogs().size()` give those counts. Robolectric resets both between tests, so the counts start fresh for each test.

I also considered helpers that take no action and just wait until some toast is there, or until `getLatestDialog()` is showing. They would read more simply at the call site, but they cannot tell a new toast from an old one. A dialog left open by an earlier step would also satisfy them at once. Passing the action in costs one lambda and removes both problems. It also fits the existing calls: `Driver.click(main, R.id.main_tab_office)` becomes `Driver.toastAfter(() -> Driver.click(...))` without any change to `click`.

An example with toasts: say two toasts have already been shown in a test, and a tap causes a third with an error text. Today, reading the latest toast just before the reply comes in gives the second, stale text. With `toastAfter`, `before` is 2, the wait runs until the count is 3, and the third toast's text comes back. If the tap causes no toast at all, the wait ends with the usual "timed out" assertion after 30 seconds, so a test cannot pass on an old message. If the toast has a custom view and no text set through `makeText`, the shadow has no text for it, so the helper probably returns null. A test of such a screen would then see that null plainly and fail on it.

For dialogs, `dialogAfter` returns the dialog itself and waits until it is showing, not only until it has been registered as shown. For example, `dialogAfter(() -> login.findViewById(R.id.home_logo).performLongClick())` gives back the address dialog. The long press is a method call whose result is dropped, so it works as a `Runnable` body. A test that wants to read a dialog then needs its texts. The existing `texts` walk already does that if it starts from the dialog window's decor view, so `dialogTexts` simply calls `texts` on `getWindow().getDecorView()`. Title, message and button labels then come out in layout order, in the same way as for a screen.

Answering goes through `answer(dialog, which)`. It asserts that the dialog is still showing and that it is an `android.app.AlertDialog`, the same class `pointAtServer` already casts to. It looks up the button with `getButton`, asserts that the button exists, clicks it, and idles the main looper as `pointAtServer` does after its click. The instance check and the null check matter because a wrong guess would otherwise show up as a `ClassCastException` or `NullPointerException`, and those say nothing about which dialog or button was meant. Dialogs from a support library would fail that instance check. That is right for now, since nothing in the driver handles them.

I leave `pointAtServer` and the hand-written copy in `startLoggedIn(domain, account)` as they are. The assertion text "no address dialog" in `pointAtServer` and their exact timing are what current tests run through. Rewriting them on top of the new helpers would change a failure message that nobody asked to change. Whatever callers do today with `click`, `texts`, `pointAtServer` and the rest compiles and behaves exactly as before. The change only adds imports for `android.app.Dialog` and `ShadowToast`, and four new public methods placed beside the helpers they belong with.

A test should pin down the ordering guarantee first. It would trigger one toast, then call `toastAfter` with an action that causes a different toast, and expect the second text. Then a dialog case: open the login screen's address dialog through `dialogAfter`, check that `dialogTexts` holds the field's current address or its hint, and press `BUTTON_NEGATIVE` through `answer`. After that the dialog should no longer be showing, and the login screen should still be there without anything new having been started.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
@@ -116,6 +118,14 @@
 
 	public static void click(Activity screen, int id) {
 		assertTrue(screen.findViewById(id).performClick());
+	}
+
+	/** Does what a person does and waits for the toast it brings up (not one shown before); returns the toast's text. */
+	public static String toastAfter(Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Points the app at the local server through the login screen's address dialog (long-press on the logo). */
@@ -130,6 +140,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Does what a person does and waits for the dialog it brings up (not one shown before); returns the dialog, showing. */
+	public static Dialog dialogAfter(Runnable action) {
+		int before = ShadowDialog.getShownDialogs().size();
+		action.run();
+		waitFor(() -> ShadowDialog.getShownDialogs().size() > before && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses a button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of a dialog the app shows, as a person answers it. */
+	public static void answer(Dialog dialog, int which) {
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		assertTrue("not an alert dialog: " + dialog.getClass().getSimpleName(), dialog instanceof AlertDialog);
+		View button = ((AlertDialog) dialog).getButton(which);
+		assertNotNull("the dialog has no button " + which, button);
+		assertTrue(button.performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A new phone number, so each registration is a new account. */
 	public static String newPhone() {
 		return String.format("139%08d", (System.nanoTime() / 1000 + ++phones) % 100000000L);
@@ -198,6 +226,12 @@
 				collect(g.getChildAt(i), out);
 			}
 		}
+	}
+
+	/** The texts a person sees in a dialog (title, message, fields and buttons), in order. */
+	public static List<String> dialogTexts(Dialog dialog) {
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		return texts(dialog.getWindow().getDecorView());
 	}
 
 	public static File screens() {
